The receiving summary silently leaves out any received line whose stock code has no barcode in BEACON.DB. Receivers checking a delivery against the screen can then miss lines without any sign that something is absent. A line with an empty stock code is also a risk, because the lookup is made with it anyway. Every received line should appear in the summary. When no barcode is found, the line should show its own stock code in the barcode column and a clear "Not on file" marker instead of a description. Supplier, reference and quantity should show as they do today.

Today onCreate runs one joined query over SupplierTransactions and SupplierTransDetail and walks the cursor. For each record it reads the quantity and asks GetBarcodeAndDescription for a "barcode - description" string built from BEACON.DB. It splits that string at the first " - ". The row is added to m_arrList only inside the `if (nPos != -1)` branch. When the stock code is unknown, the lookup returns "", indexOf gives -1, and the whole HashMap is dropped, although its quantity was already filled in. The comment next to it admits this: the summary can list fewer rows than the query returns.

For a receiving check that is the wrong failure. A line that is unknown to the stock file is exactly the one a receiver needs to notice, and right now it vanishes. So the goal is one summary row per query record. Matched lines should look exactly as they do now. Unmatched lines should carry the raw stock code under "StockCode", which the header labels "Barcode", plus a fixed marker under "Description".

The row-building code also exists twice. The first record is built inside `if (receivingCount > 0)` / `moveToFirst()`, and a `while (moveToNext())` loop builds every later record with a copy of the same steps. Any change to how a row is built would have to be made in both copies. I will move the row building into one package-private method, AddReceivingRow(Cursor). It reads the current record and appends to m_arrList. The cursor walk then becomes a plain `if (moveToFirst()) do { ... } while (moveToNext());`. That handles an empty result the same way as before, because moveToFirst returns false and nothing is added. It also makes the getCount call unnecessary.

I considered a different approach. GetBarcodeAndDescription could return a pair instead of a joined string, and the split at " - " would go away. But that method already exists with its own contract: it returns "" when there is no match, and "barcode - description" otherwise. Reshaping it is unrelated to the missing lines. The split already works for ordinary data, because the barcode is trimmed before the separator is added. So I keep the method and its output as they are. The new helper consumes it the same way the old loop did.

The marker text becomes a private static final constant, UNMATCHED_DESCRIPTION, with the value "Not on file". The file reads its path string through getString(R.string.BEACON_PATH). Adding a string resource would mean touching another file, and a constant keeps the change self-contained. The description column is the natural place for the marker, because an unmatched line has no description to show.

The raw stock code is trimmed before it is shown. GetBarcodeAndDescription already trims the barcode because of padded stored values, and stock codes probably come from the same kind of fixed-width source. Showing "XYZ9" instead of "XYZ9   " keeps the column tidy. The lookup itself still receives the untrimmed value, exactly as the old loop passed `cPDAReceiving.getString(1)`. That way matching against Stock.StockCode does not change for any code that matches today.

There is an edge case the current lines handle badly. If Code is NULL in SupplierTransDetail, getString(1) returns null, and that null is passed as a bind argument to rawQuery. Android probably rejects a null bind argument with an IllegalArgumentException. Neither the catch in GetBarcodeAndDescription nor the one in onCreate catches that, because both catch only SQLiteException. So the activity would probably fail to open. The new helper skips the lookup when the stock code is null or empty, because such a code cannot match anyway. The line then becomes an unmatched row with a blank code and the marker. Only the null and zero-length cases are skipped. A whitespace-only code is still looked up, so matching stays exactly as it is for every non-empty value.

Here is an example. Suppose a record has quantity "12", code "ABC123", invoice "INV55" and supplier "SUP1", and BEACON.DB gives barcode "9300 " and description "Milk 2L". The lookup returns "9300 - Milk 2L" and nPos is 4. Before and after the change the row is Qty "12", StockCode "9300", Description "Milk 2L", Audit "SUP1", Line# "INV55". Now suppose a second record with quantity "3", code "XYZ9 ", invoice "INV55" and supplier "SUP1", and no barcode for XYZ9. Today that record yields no row at all. With the new lines it yields Qty "3", StockCode "XYZ9", Description "Not on file", Audit "SUP1", Line# "INV55".

The Audit and Line# columns are now filled outside the match branch, because every row needs them. The column indexes stay as the query defines them: 3 is SupplierCode and 2 is InvoiceNo. The quantity is still stored exactly as the cursor gives it, so "12.5" stays "12.5" and a null leaves the cell blank.

Some comments have to follow the change. The class comment says results are collected after a header row; it should now say that unmatched lines are kept with the marker. The GetBarcodeAndDescription Javadoc describes the "" return and should say how that result is now used. The comment "This runs after each lookup, so once per receiving row built in onCreate" becomes slightly wrong, because rows with an empty code skip the lookup and so skip that journal clearing. The header-row comment should say that the Barcode column can hold a stock code. The comments about quantity formatting, the per-row reopening of BEACON.DB and the " - " split move into the helper, where that code now lives.

Nothing else in onCreate changes. The header row is built the same way, using the local `row` variable that stays declared for it. The receiving database is still opened read-only and closed after the query block. The catch still leaves rows that were already added in the list. The journal files are still cleared once after the receiving database work. The adapter still gets m_arrList with the header at index 0. ReceivingListViewAdapter receives the same keys as before, so it needs no change.

Performance does not change either. BEACON.DB is still opened once per looked-up line, and the extra unmatched rows cost nothing more than building the map. Reducing the reopening is a separate concern, and I am leaving it alone here.

A test should pin down a few cases. An empty join should give only the header row. A join where every code matches should give the same rows as today, in query order. A mix of matched and unmatched codes should give one row per record, with the trimmed stock code and "Not on file" on the unmatched ones. A record with a NULL code should produce a row with a blank code and the marker instead of failing. The row count after the header should always equal the cursor count, unless the query itself throws partway through.

@@ -1,9 +1,11 @@
 /*
  * Builds a summary screen of received stock from BEACON_CHANGE.DB. Each joined supplier
  * transaction and detail row gives a quantity, stock code, invoice number and supplier code. The
- * stock code is looked up in BEACON.DB for its barcode and description. Results are collected as
- * string maps after a header row and handed to ReceivingListViewAdapter. Both database files are
- * opened per use and closed, and then Database.ClearJournalFiles is called.
+ * stock code is looked up in BEACON.DB for its barcode and description. A line whose stock code is
+ * not found there is still listed, with the stock code in the barcode column and
+ * UNMATCHED_DESCRIPTION in place of the description, so every received line appears. Results are
+ * collected as string maps after a header row and handed to ReceivingListViewAdapter. Both
+ * database files are opened per use and closed, and then Database.ClearJournalFiles is called.
  */
 package com.melvilia.MBPDA;
 
@@ -24,10 +26,14 @@
     private ListView m_listView;
     private ArrayList<HashMap<String, String>> m_arrList;
 
+    // Shown in the description column for a received line whose stock code has no barcode in
+    // BEACON.DB, so the line stays visible instead of being left out.
+    private static final String UNMATCHED_DESCRIPTION = "Not on file";
+
     /**
      * Opens BEACON.DB on every call and returns "barcode - description" for the first matching
      * row. It returns "" when the file is absent or cannot be opened, or no barcode matches the
-     * stock code.
+     * stock code. AddReceivingRow treats "" as an unmatched line.
      */
     String GetBarcodeAndDescription(String stockcode)
     {
@@ -71,11 +77,60 @@
             // This runs after a failed query too, because the catch above swallows the error.
             barcodeDataBase.close();
             Database database = new Database(this);
-            // This runs after each lookup, so once per receiving row built in onCreate.
+            // This runs after each lookup, so once per receiving row that has a non-empty stock
+            // code.
             database.ClearJournalFiles();
         }
 
         return result;
+    }
+
+    /**
+     * Builds one summary row from the current record of the receiving cursor and adds it to
+     * m_arrList. The cursor columns are 0 Quantity, 1 Code, 2 InvoiceNo and 3 SupplierCode. A
+     * stock code found in BEACON.DB shows its barcode and description. A stock code that is not
+     * found, or is null or empty, still gets a row with the trimmed stock code under "StockCode"
+     * and UNMATCHED_DESCRIPTION under "Description".
+     */
+    void AddReceivingRow(Cursor cursor)
+    {
+        HashMap<String, String> row = new HashMap<String, String>();
+
+        // Quantity shows as stored, "12" as "12" and "12.5" as "12.5"; an empty or null one
+        // leaves the cell blank.
+        row.put("Qty", cursor.getString(0));
+
+        String stockcode = cursor.getString(1);
+        String barcodeAndDescription = "";
+        // A null or empty stock code cannot match, and a null bind argument would make rawQuery
+        // throw, so the lookup is skipped for it. Any other code is passed as stored. This opens
+        // BEACON.DB again for every such row, so the work grows with the number of receiving
+        // lines.
+        if (stockcode != null && stockcode.length() > 0)
+        {
+            barcodeAndDescription = GetBarcodeAndDescription(stockcode);
+        }
+
+        int nPos = barcodeAndDescription.indexOf(" - ");
+        if (nPos != -1)
+        {
+            // Adding 3 skips the " - " separator. For "9300 - Milk 2L", nPos is 4, which gives the
+            // barcode "9300" and the description "Milk 2L".
+            row.put("StockCode", barcodeAndDescription.substring(0, nPos));
+            row.put("Description", barcodeAndDescription.substring(nPos + 3));
+        }
+        else
+        {
+            // An unmatched stock code gives "", which has no separator. The line is kept, showing
+            // the stock code itself, so the summary lists every line the query returns.
+            row.put("StockCode", (stockcode == null) ? "" : stockcode.trim());
+            row.put("Description", UNMATCHED_DESCRIPTION);
+        }
+
+        row.put("Audit", cursor.getString(3));
+        row.put("Line#", cursor.getString(2));
+
+        m_arrList.add(row);
     }
 
     @Override
@@ -96,7 +151,8 @@
 
         // The first entry is a header row, so the list starts with the column titles. The barcode
         // goes under "StockCode", the supplier under "Audit" and the reference under "Line#",
-        // the keys ReceivingListViewAdapter shows in those columns.
+        // the keys ReceivingListViewAdapter shows in those columns. A line whose stock code has
+        // no barcode shows the stock code itself under "Barcode".
         HashMap<String, String> row = null;
         row = new HashMap<String, String>();
         row.put("Qty", "Qty");
@@ -134,68 +190,16 @@
 
                     if (cPDAReceiving != null)
                     {
-                        int receivingCount = cPDAReceiving.getCount();
-                        // The first record is handled here, and the while loop below continues
-                        // from it with moveToNext. With no records, moveToNext returns false and
-                        // nothing is added.
-                        if (receivingCount > 0)
+                        // Every record gives exactly one row, matched or not, so the summary
+                        // lists as many lines as the query returns. With no records, moveToFirst
+                        // returns false and nothing is added.
+                        if (cPDAReceiving.moveToFirst())
                         {
-                            // Move to first record
-                            if (cPDAReceiving.moveToFirst())
+                            do
                             {
-                                row = new HashMap<String, String>();
-                                String quantity = cPDAReceiving.getString(0);
-
-                                // Quantity shows as stored, "12" as "12" and "12.5" as "12.5"; an
-                                // empty or null one leaves the cell blank.
-                                row.put("Qty", quantity);
-                                // This opens BEACON.DB again for every row, so the work grows with
-                                // the number of receiving lines.
-                                String barcodeAndDescription = GetBarcodeAndDescription(cPDAReceiving.getString(1));
-                                int nPos = barcodeAndDescription.indexOf(" - ");
-                                // An unmatched stock code gives "", which has no separator, so
-                                // that line is left out. The summary can therefore list fewer rows
-                                // than the query returns.
-                                if (nPos != -1)
-                                {
-                                    String barcode = barcodeAndDescription.substring(0, nPos);
-                                    // Adding 3 skips the " - " separator. For "9300 - Milk 2L",
-                                    // nPos is 4, which gives the barcode "9300" and the
-                                    // description "Milk 2L".
-                                    String description = barcodeAndDescription.substring(nPos + 3);
-
-                                    row.put("StockCode", barcode);
-                                    row.put("Description", description);
-                                    row.put("Audit", cPDAReceiving.getString(3));
-                                    row.put("Line#", cPDAReceiving.getString(2));
-
-                                    m_arrList.add(row);
-                                }
-
+                                AddReceivingRow(cPDAReceiving);
                             }
-                        }
-
-                        // This repeats the first-row steps for each later record.
-                        while (cPDAReceiving.moveToNext())
-                        {
-                            row = new HashMap<String, String>();
-                            String quantity = cPDAReceiving.getString(0);
-
-                            row.put("Qty", quantity);
-                            String barcodeAndDescription = GetBarcodeAndDescription(cPDAReceiving.getString(1));
-                            int nPos = barcodeAndDescription.indexOf(" - ");
-                            if (nPos != -1)
-                            {
-                                String barcode = barcodeAndDescription.substring(0, nPos);
-                                String description = barcodeAndDescription.substring(nPos + 3);
-
-                                row.put("StockCode", barcode);
-                                row.put("Description", description);
-                                row.put("Audit", cPDAReceiving.getString(3));
-                                row.put("Line#", cPDAReceiving.getString(2));
-
-                                m_arrList.add(row);
-                            }
+                            while (cPDAReceiving.moveToNext());
                         }
                         cPDAReceiving.close();
                     }
